Right now this fragment sends its pending requests only at two moments: when it resumes, or when its enter animation ends. A screen whose requests depend on data that arrives later has no way to send them. Examples are arguments filled in by a callback, or the model assigned after the fragment is already on screen. Until the user leaves and comes back, nothing goes out. Subclasses and their helpers need a supported way to send the pending model immediately while the fragment is resumed. It must still honour the send-once rule and the wait for the enter animation.

The fragment's sending logic is written out twice, once in onResume and once in the enter animation's onAnimationEnd. Both copies do the same thing. They read the result model from businessExchangeModel and take its token, or an empty string when there is no result model. They call createServerInterfaces(token), and if the list is non-empty they add it to the model, hand the model to getTargetNow and set businessExchangeModel to null. If the list is null or empty, the model stays in place. The comment in onResume says the next resume or animation end then tries again.

That comment also names the gap. Retrying happens only on those two events. Say a subclass's createServerInterfaces depends on state that is filled in after the fragment resumes, or businessExchangeModel is assigned after onResume has run. The pending send then sits idle until the fragment is paused and resumed, which usually means the user navigates away and back. No entry point says "the data is ready now, send it". A subclass that wants this today has to copy the block a third time and get the animation and send-once rules right by hand.

I want a public method a subclass or its collaborators can call at that moment. It should send the pending model at once when that is safe and report whether it did. Since it has to do exactly what the other two paths do, the sensible route is to move the shared block into one private helper. onResume, the animation listener and the new public method then all go through it. The alternative is a third copy, which invites the three to drift apart. The send-once rule, where the model is nulled right after getTargetNow, has to live in one place for the new entry point to be trustworthy.

The helper, which I will call sendPendingServerInterfaces, returns false when businessExchangeModel is null. It also returns false when createServerInterfaces gives back null or an empty list. Otherwise it adds the interfaces, calls getTargetNow with this and baseActivity, clears the model and returns true. Token handling stays as it is, including the empty-string fallback. This is a straight move of the present logic into a method with a boolean result. Nothing about what is sent, or to whom, changes.

The public method, sendServerInterfaces, needs two guards the internal paths do not spell out. The first is the animation. While animationRunning is true, the end listener is going to attempt the send. If the public method sent during the animation, it would bring back exactly what the animation wait exists to avoid. So it returns false, and the listener makes the attempt when the animation ends.

The second guard is the lifecycle. baseActivity is assigned only in onActivityCreated. A caller who triggers the send very early, or after the fragment has been paused, should not reach getTargetNow in a state the resume path would never produce. Fragment.isResumed() does not work for this. Inside onResume itself it may not yet report true, because the fragment's state is probably advanced only after onResume returns. So I keep a protected boolean resumed of my own. onResume sets it to true right after super.onResume(), and a new onPause override sets it back to false after super.onPause(). The public method sends only while it is true. When it refuses, the pending model stays and the next onResume picks it up. That is also what happens today.

The internal paths must keep their current conditions. onResume still sends only when animationRunning is false. It now does that by calling the helper inside the same Tick.start/Tick.end bracket, after setting resumed. The animation listener still calls the helper without checking resumed, since today it sends whenever the model is present and the list is non-empty. It still resets animationRunning to false afterwards, whether or not anything was sent. I keep that order rather than resetting first, so the listener behaves as it does now, including when getTargetNow throws. Routing the listener through the public method was another option. Its animationRunning check would then have to be cleared first, and its resumed check would add a condition the listener never had, so I call the private helper there.

Comments need care, because several of them describe the retry behaviour. The class header should mention the new way to send after resume. The onResume comment about an empty list leaving the model in place should name the new call as one of the ways a retry happens. The comment about clearing the model should say it also protects against later calls, not only later resumes and the listener. The reset comment in the listener should say that later calls are not blocked either. The createServerInterfaces comment stays true: the default returns an empty list, so such a subclass sends nothing and keeps its model.

Here is an example. A subclass returns an empty list from createServerInterfaces until a callback stores a city code, and then returns one interface. The fragment resumes with no enter animation. Today, onResume finds animationRunning false and the model non-null, gets an empty list, and leaves the model. When the callback arrives a second later, nothing happens, and the request goes out only at the next onResume. With the change, onResume does the same and leaves the model. The callback then calls sendServerInterfaces(). Since resumed is true and animationRunning is false, the helper gets the one interface, adds it, calls getTargetNow, nulls the model and returns true. A second call returns false, because the model is null.

A second example is the animated case. onCreateAnimation with enter true and a non-null animation sets animationRunning to true. onResume then skips the send, exactly as now. If the callback calls sendServerInterfaces() during the animation, it returns false and nothing is sent. When the animation ends, the listener calls the helper. By then the subclass returns its interface, so the model is sent and cleared, and animationRunning goes back to false. The behaviour is identical to today. The new method simply declined to jump ahead of the animation.

Then there are the edge cases. A call made after onPause returns false and keeps the model, and the next onResume sends it. A call before the first onResume returns false for the same reason, since resumed starts out false in the constructor. Exit animations are untouched: onCreateAnimation still clears their listener, so they never trigger the helper. onDestroy and the thread-token and thread-state tracking are unrelated to sending, and I leave them alone.

Callers see two visible differences: a new public method and a new protected field. Adding an onPause override that calls super.onPause() first does not change anything subclasses observe. A subclass that overrides onPause and calls super still gets the base behaviour plus the flag reset. One subclass that skips super.onPause() would already break the framework's own lifecycle, so nothing new is lost there. There is a small chance a subclass already declares a method named sendServerInterfaces, which this change would clash with. That still has to be checked across the subclasses before merging.

A test should pin down several things. The fragment sends exactly once across a resume with an empty list followed by a call with a non-empty list. The call returns false while an enter animation is running, and the animation end performs the send. The call returns false after onPause and leaves the model for the next resume. Finally, onResume with no animation still sends immediately, with getTargetNow receiving the fragment and baseActivity as before.

@@ -2,7 +2,9 @@
  * Fragment that sends business requests once it is visible. Subclasses supply the requests by
  * overriding createServerInterfaces(token). They are added to businessExchangeModel and handed to
  * getTargetNow, and the model is then set to null, so it is sent at most once. While an enter
- * animation runs, onResume skips the send and the animation's end listener performs it. The
+ * animation runs, onResume skips the send and the animation's end listener performs it. Code that
+ * supplies the model or its requests only after the fragment has resumed can call
+ * sendServerInterfaces() to send at once instead of waiting for the next resume. The
  * fragment also tracks data-thread tokens so that onDestroy can detach their handlers, and it
  * keeps one state per token so that each replaced state is cancelled.
  */
@@ -41,37 +43,36 @@
      * onResume leaves the send to that listener.
      */
     protected boolean animationRunning;
+    /**
+     * True from onResume until onPause; sendServerInterfaces() sends only while it is true.
+     */
+    protected boolean resumed;
 
     public CtripServiceFragment() {
         this.threadStates = new HashMap<String, String>();
         this.animationRunning = false;
+        this.resumed = false;
     }
 
     @Override
     public void onResume() {
         Tick.start("CtripServiceFragment_onResume");
         super.onResume();
+        this.resumed = true;
         // Nothing is sent while an enter animation runs or once the model has been sent and set to
-        // null.
-        if (!this.animationRunning && this.businessExchangeModel != null) {
-            SenderResultModel resultModel = this.businessExchangeModel.getResultModel();
-            // Falls back to an empty token when the model carries no result model.
-            String token = "";
-            if (resultModel != null) {
-                token = resultModel.getToken();
-            }
-            ArrayList<BaseServerInterface> interfaces = createServerInterfaces(token);
-            // An empty list leaves the model in place, so the next resume or animation end tries
-            // again.
-            if (interfaces != null && !interfaces.isEmpty()) {
-                this.businessExchangeModel.addServerInterfaces(interfaces);
-                BaseUIConfig.getBaseUIBusinessConfig().getTargetNow(this.businessExchangeModel, this, this.baseActivity);
-                // Clearing the model keeps the animation end listener and later resumes from
-                // sending it a second time.
-                this.businessExchangeModel = null;
-            }
+        // null. An empty list of requests leaves the model in place, so the next resume, animation
+        // end or call to sendServerInterfaces() tries again.
+        if (!this.animationRunning) {
+            sendPendingServerInterfaces();
         }
         Tick.end();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once paused, sendServerInterfaces() leaves the send to the next onResume.
+        this.resumed = false;
     }
 
     @Override
@@ -99,21 +100,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (CtripServiceFragment.this.businessExchangeModel != null) {
-                        SenderResultModel resultModel = CtripServiceFragment.this.businessExchangeModel.getResultModel();
-                        String token = "";
-                        if (resultModel != null) {
-                            token = resultModel.getToken();
-                        }
-                        ArrayList<BaseServerInterface> interfaces = CtripServiceFragment.this.createServerInterfaces(token);
-                        if (interfaces != null && !interfaces.isEmpty()) {
-                            CtripServiceFragment.this.businessExchangeModel.addServerInterfaces(interfaces);
-                            BaseUIConfig.getBaseUIBusinessConfig().getTargetNow(
-                                    CtripServiceFragment.this.businessExchangeModel, CtripServiceFragment.this, CtripServiceFragment.this.baseActivity);
-                            CtripServiceFragment.this.businessExchangeModel = null;
-                        }
-                    }
-                    // Reset even when nothing was sent, so later resumes are not blocked.
+                    CtripServiceFragment.this.sendPendingServerInterfaces();
+                    // Reset even when nothing was sent, so later resumes and calls to
+                    // sendServerInterfaces() are not blocked.
                     CtripServiceFragment.this.animationRunning = false;
                 }
             });
@@ -129,6 +118,41 @@
         // The default supplies no requests, so a subclass that does not override this sends
         // nothing and keeps its model.
         return new ArrayList<BaseServerInterface>();
+    }
+
+    /**
+     * Sends the pending requests now, for use when the model or the requests from
+     * createServerInterfaces(token) become available only after the fragment has resumed. Returns
+     * true if the model was sent. Nothing is sent while the fragment is not resumed or while an
+     * enter animation runs; onResume or the animation's end listener then makes the attempt.
+     */
+    public boolean sendServerInterfaces() {
+        if (!this.resumed || this.animationRunning) {
+            return false;
+        }
+        return sendPendingServerInterfaces();
+    }
+
+    private boolean sendPendingServerInterfaces() {
+        if (this.businessExchangeModel == null) {
+            return false;
+        }
+        SenderResultModel resultModel = this.businessExchangeModel.getResultModel();
+        // Falls back to an empty token when the model carries no result model.
+        String token = "";
+        if (resultModel != null) {
+            token = resultModel.getToken();
+        }
+        ArrayList<BaseServerInterface> interfaces = createServerInterfaces(token);
+        if (interfaces == null || interfaces.isEmpty()) {
+            return false;
+        }
+        this.businessExchangeModel.addServerInterfaces(interfaces);
+        BaseUIConfig.getBaseUIBusinessConfig().getTargetNow(this.businessExchangeModel, this, this.baseActivity);
+        // Clearing the model keeps the animation end listener, later resumes and later calls from
+        // sending it a second time.
+        this.businessExchangeModel = null;
+        return true;
     }
 
     @Override
